The tablet channel list screen repeats several pieces of logic word for word. Scroll paging and the load-more button each build the same page request. A grid click and a settings list click each assemble the same video detail launch. Four places repeat the choice of which activity group starts the next screen, and both list adapters format the playoff date separately. A fix to one copy can easily miss the others. Each of these behaviours should be stated once in this class, with requests, extras, child ids, start order and displayed text exactly as they are today.

This screen does four small jobs in more than one place, and each copy is spelled out in full. Paging builds an anonymous thread, opening a video builds an intent, moving to another screen picks a group, and showing an expiry turns seconds into a date. None of the copies disagrees today, so there is no wrong result to chase. The weakness is that agreement depends on whoever touches one copy remembering the rest.

The paging request is the clearest case. The scroll callback and the footer button both assign the thread field, override run with the same getVideoList call, and start it. The seven arguments match, down to the trailing 0. The only real difference is that the footer first shows the loading indicator and hides its button. That part belongs to the footer click and stays there, while the request itself moves into one method that both call.

One detail in that method matters: when the offset is read. Today video_start_num and channel_id are read inside run, on the worker thread, not when the click or scroll happens. The comment above the scroll callback says exactly this. If I passed the offset in as a parameter, it would be captured on the calling thread and the timing would shift slightly. So the shared method takes no arguments and leaves the reads inside run.

As an example, take video_start_num at 20 and channel_id at "7" when the thread runs. Under the present lines, a scroll gives a call with 20, the page size, the language string, an empty string, "7", another empty string and 0. A footer press gives the same call. Under the new lines both go through requestNextVideoPage and end in that one call with those same values. The field still holds the latest of these threads, because the method assigns it just as both copies do.

Opening a video is the second pair. The grid click and the settings list click both create an intent for FavPanelDetailTabletActivity, put video_id from Constant.videoList at the clicked position, put channel_id, and start it under the id "FavPanelDetailTabletActivity". The position is the only input that varies, so openVideoDetail takes just that. The comment explaining why a grid position is a valid index stays at the grid click, since it is a fact about the grid and not about opening a video in general.

For a click at position 3 on a video whose id is 42, with channel_id "7", both listeners today send video_id 42 and channel_id "7" to the detail screen. After the change they send the same two extras to the same class under the same child id. A position outside the list would still fail at the get call, before anything is started. I am not adding a guard, because that would be a change in behaviour and not a tidy-up.

The group choice is the most scattered. It appears in the grid click, in the settings list click and in both branches of the channel pick: if the parent is a HomeActivityGroup the child starts there, otherwise it starts in FavPanelActivityGroup. Two of those sites collapse into openVideoDetail, but the channel pick also needs the choice for two list screens. A separate method, startInHostGroup, therefore takes the child id and the intent, and openVideoDetail uses it too.

I consider deriving the child id from the target class name, which would shorten the calls further. I decide against it. The ids are string keys handed to the group, and tying them to a class name would make a rename or a build step that alters names change them silently. Passing the same literals that stand there now keeps the ids fixed and readable at the call.

The order in the channel pick also needs care. Both branches set the class, call finish on this screen, and only then look at getParent and start the child. The new call sits in the same position after finish, so the parent is looked up at the same moment as now. I leave the two branches themselves in place, since they choose different classes and different ids, and only the repeated group selection goes.

The playoff date is the last duplicate. Both adapters skip an empty value, parse the rest as seconds, multiply by 1000, and set the valid label followed by the date. They already share a meaning, and the comment in the grid adapter even says it renders the same way as the list rows. Since both adapters are inner classes and reach the activity's resources anyway, a method on the activity serves them without any new class or static context passing.

With a playoff date of "86400", both adapters today build a Date from 86400000 milliseconds, which prints as 1970-01-02 in a UTC zone, after the label. showPlayoffDate computes the same thing from the same input. With an empty playoff date neither adapter touches the view today, and the shared method does not either. That means a recycled row keeps its previous text, which is arguably a flaw, but clearing it would alter what the screen shows. I keep it as it is and say so in the method's comment, so a later fix has a single place to go.

A malformed number also behaves as before. Long.parseLong sits outside the try block in both copies, so a NumberFormatException escapes to the caller, and I keep it outside in the shared method. The catch for ParseException looks of little use around a plain setText, but removing it is a separate question about error handling, and I prefer to move the block intact.

All four methods are private, because they are only useful to this class and its listeners and adapters. FavPanelActivityGroup and FavPanelDetailTabletActivity refer to this screen only as an intent target by class, so nothing they rely on moves. No new imports are needed, since every type involved is already in use here. The one risk I would check is that the base class has no method with the same name and parameters; the chosen names are specific enough that a clash is improbable.

A test worth having would pin the outcomes that must not drift: a scroll and a footer press issue identical requests, a grid click and a settings list click at one position produce equal extras and the same child id, and the group is chosen by the parent type for both list screens. For the date, one filled and one empty value passed through each adapter would be enough, with the empty case asserting that the existing text survives.

@@ -121,19 +121,7 @@
 				public void execute(String url)
 				{
 
-					// Assigned to the thread field, which the footer button also overwrites.
-					thread = new Thread()
-					{
-
-						@SuppressWarnings("unchecked")
-						public void run()
-						{
-							getVideoList(video_start_num, GETLISTNUM, getString(R.string.lan_num), "", channel_id, "",0);
-						}
-
-					};
-
-					thread.start();
+					requestNextVideoPage();
 				}
 			};
 			AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
@@ -147,20 +135,9 @@
 				{
 					Log.i("Detail", "Click");
 
-					Intent intent = new Intent();
-					intent.setClass(FavPanelListTabletActivity.this, FavPanelDetailTabletActivity.class);
 					// The grid adapter holds Constant.videoList itself, so the clicked position
 					// indexes the same list.
-					intent.putExtra("video_id", Constant.videoList.get(position).getId());
-					intent.putExtra("channel_id", channel_id);
-
-					// This screen runs as a child of either HomeActivityGroup or
-					// FavPanelActivityGroup, and the detail screen is started through the same
-					// group that hosts it.
-					if (getParent() instanceof HomeActivityGroup)
-						HomeActivityGroup.group.startChildActivity("FavPanelDetailTabletActivity", intent);
-					else
-						FavPanelActivityGroup.group.startChildActivity("FavPanelDetailTabletActivity", intent);
+					openVideoDetail(position);
 				}
 			});
 			// Read after the listeners are created, which works because they read channel_id only
@@ -189,18 +166,7 @@
 					// them back.
 					mFooter.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 					mFooter.findViewById(R.id.button1).setVisibility(View.GONE);
-					thread = new Thread()
-					{
-
-						@SuppressWarnings("unchecked")
-						public void run()
-						{
-							getVideoList(video_start_num, GETLISTNUM, getString(R.string.lan_num), "", channel_id, "",0);
-						}
-
-					};
-
-					thread.start();
+					requestNextVideoPage();
 				}
 			});
 
@@ -286,20 +252,14 @@
 						{
 							intent.setClass(FavPanelListTabletActivity.this, FavPanelListTabletActivity.class);
 							FavPanelListTabletActivity.this.finish();
-							if (getParent() instanceof HomeActivityGroup)
-								HomeActivityGroup.group.startChildActivity("FavPanelListTabletActivity", intent);
-							else
-								FavPanelActivityGroup.group.startChildActivity("FavPanelListTabletActivity", intent);
+							startInHostGroup("FavPanelListTabletActivity", intent);
 
 						}	
 						else
 						{
 							intent.setClass(FavPanelListTabletActivity.this, FavPanelListActivity.class);
 							FavPanelListTabletActivity.this.finish();
-							if (getParent() instanceof HomeActivityGroup)
-								HomeActivityGroup.group.startChildActivity("FavPanelListActivity", intent);
-							else
-								FavPanelActivityGroup.group.startChildActivity("FavPanelListActivity", intent);
+							startInHostGroup("FavPanelListActivity", intent);
 
 						}	
 					}
@@ -324,19 +284,71 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				Intent intent = new Intent();
-				intent.setClass(FavPanelListTabletActivity.this, FavPanelDetailTabletActivity.class);
-				intent.putExtra("video_id", Constant.videoList.get(position).getId());
-				intent.putExtra("channel_id", channel_id);
-
-				if (getParent() instanceof HomeActivityGroup)
-					HomeActivityGroup.group.startChildActivity("FavPanelDetailTabletActivity", intent);
-				else
-					FavPanelActivityGroup.group.startChildActivity("FavPanelDetailTabletActivity", intent);
-
+				openVideoDetail(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the next page of videos on a new thread kept in the thread field. The offset and
+	 * the channel are read when that thread runs.
+	 */
+	private void requestNextVideoPage()
+	{
+		thread = new Thread()
+		{
+			@SuppressWarnings("unchecked")
+			public void run()
+			{
+				getVideoList(video_start_num, GETLISTNUM, getString(R.string.lan_num), "", channel_id, "",0);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Opens the detail screen for the video at the given position of Constant.videoList.
+	 */
+	private void openVideoDetail(int position)
+	{
+		Intent intent = new Intent();
+		intent.setClass(FavPanelListTabletActivity.this, FavPanelDetailTabletActivity.class);
+		intent.putExtra("video_id", Constant.videoList.get(position).getId());
+		intent.putExtra("channel_id", channel_id);
+		startInHostGroup("FavPanelDetailTabletActivity", intent);
+	}
+
+	/**
+	 * Starts a child screen through the group that hosts this one, which is either
+	 * HomeActivityGroup or FavPanelActivityGroup.
+	 */
+	private void startInHostGroup(String id, Intent intent)
+	{
+		if (getParent() instanceof HomeActivityGroup)
+			HomeActivityGroup.group.startChildActivity(id, intent);
+		else
+			FavPanelActivityGroup.group.startChildActivity(id, intent);
+	}
+
+	/**
+	 * Shows the playoff date, a count of seconds, as yyyy-mm-dd after the "valid" label. An empty
+	 * value leaves the view untouched, so a recycled row keeps the text of its previous item.
+	 */
+	private void showPlayoffDate(TextView date, VideoList vl)
+	{
+		if (!"".equals(vl.getPlayoffdate()))
+		{
+			Date dat = new Date(Long.parseLong(vl.getPlayoffdate()) * 1000);
+			try
+			{
+				date.setText(getResources().getString(R.string.valid) + dat);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -463,22 +475,7 @@
 					desc.setTextColor(context.getResources().getColor(android.R.color.black));
 					desc.setText(vl.getSummary());
 					TextView date = (TextView) v.findViewById(R.id.TextView01);
-					// The playoff date is a count of seconds, multiplied by 1000 for the
-					// millisecond Date constructor, and java.sql.Date prints as yyyy-mm-dd after
-					// the "valid" label. An empty value leaves the date view untouched, so a
-					// recycled row keeps the text of its previous item.
-					if (!"".equals(vl.getPlayoffdate()))
-					{
-						Date dat = new Date(Long.parseLong(vl.getPlayoffdate()) * 1000);
-						try
-						{
-							date.setText(getResources().getString(R.string.valid) + dat);
-						}
-						catch (ParseException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					showPlayoffDate(date, vl);
 
 					SmartImageView img = (SmartImageView) v.findViewById(R.id.img);
 
@@ -571,20 +568,7 @@
 			dsc.setText(vl.getSummary());
 
 			TextView date = (TextView) v.findViewById(R.id.TextView01);
-			// Same seconds-to-date rendering as the list rows; an empty value leaves any text from
-			// a recycled cell in place.
-			if (!"".equals(vl.getPlayoffdate()))
-			{
-				Date dat = new Date(Long.parseLong(vl.getPlayoffdate()) * 1000);
-				try
-				{
-					date.setText(getResources().getString(R.string.valid) + dat);
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			showPlayoffDate(date, vl);
 			// Padding is in raw pixels, not dp.
 			v.setPadding(8, 8, 8, 8);
 			return v;
